The byte-size text shown next to downloads and game details is rough at the edges. Anything from a gigabyte up still comes out in megabytes, like "3072.0MB". Values just under a unit boundary read as "1024.0KB" instead of moving up a unit. The decimal separator follows the device locale, so the same size can appear as "1.5MB" or "1,5MB". A negative count, which download code uses when the total is not known yet, turns into "-1B". Sizes should read cleanly at any magnitude, look the same on every device, and show an unknown size as a dash. There should also be a ready way to show completed-of-total progress.

Right now sizeToString has three branches. Counts below 1024 print as a whole number with "B". Counts below 1024 * 1024 are divided by 1024f and printed with "%.1fKB". Everything else is divided by 1024f * 1024f and printed with "%.1fMB". MB is the ceiling, so a three-gigabyte package of 3,221,225,472 bytes prints as "3072.0MB". Game downloads are heading that way, and the number is hard to read at a glance.

The "%.1f" rounding runs into the fixed branch boundaries. 1,048,575 bytes is below 1024 * 1024, so it takes the KB branch. It is 1023.999 KB and prints as "1024.0KB". The same thing happens just below each later boundary. A size should never show as 1024 of a unit when the next unit up would read 1.0.

String.format is called without a locale, so the device's default locale decides the decimal mark. Under German or French settings the output is "1,5KB", and under English or Chinese it is "1.5KB". These strings go straight into TextViews in the download list and the detail screen next to other fixed-format text. A locale-stable format is simpler and consistent, so I pass Locale.US.

Negative input is not handled at all. The bytes < 1024 test is true for -1, so it prints "-1B". The detail screen feeds a total from the download bookkeeping into this method. Download managers usually report -1 for a total the server has not announced yet, so this case is probably reachable and shows as a meaningless "-1B". I want a neutral placeholder there, "--".

I could add more else-if branches for GB and TB. That copies the divide-and-format line for each unit and keeps the boundary rounding problem in every branch. Instead I keep the units in a small array, SIZE_UNITS. I divide by 1024 in a loop and step up while the current value would print as 1024.0 or more. That threshold is 1023.95, because "%.1f" rounds half up, so 1023.95 already prints as "1024.0". Anything lower prints as at most "1023.9". The array also bounds the loop, so a huge value stops at TB rather than running off the end. Long.MAX_VALUE comes out as roughly eight million TB, which is odd but correct. I also switch from float to double. A float cannot hold byte counts above 16 MB exactly, and a double avoids that loss before the rounding step.

The below-1024 path stays as it was, printing the plain integer with "B". SIZE_UNITS[0] is "B", so 512 still gives "512B". Once bytes is at least 1024 the value starts at or above the threshold, so the loop always runs at least once and the result is at least KB. That matches today's split point. Ordinary values keep their text: 1536 gives "1.5KB" before and after, and 5,000,000 gives "4.8MB" before and after. The outputs that change are exactly the ones the task targets. 3,221,225,472 changes from "3072.0MB" to "3.0GB", 1,048,575 from "1024.0KB" to "1.0MB", and -1 from "-1B" to "--". The separator becomes a dot on every device.

The download list shows a completed size, and the detail screen shows a total. A "completed/total" form is the natural next display. I add progressToString, which joins two sizeToString results with "/". An unknown total then reads as "1.5MB/--" rather than something broken. No caller has to change. Every existing call passes a long to sizeToString and still gets a String. The new method is there for screens that want it.

Nothing else in the class depends on this formatting, so the only other requirement is the java.util.Locale import. The constants sit next to the other private statics. I give the threshold a comment explaining where 1023.95 comes from, because the number looks arbitrary otherwise.

A test should cover several cases. 0 and 1023 should stay "0B" and "1023B", and 1024 should become "1.0KB". For the threshold, 1,048,524 bytes should stay "1023.9KB" and 1,048,525 bytes should become "1.0MB". Exact GB and TB multiples should format with those units. -1 should give "--". With the default locale set to Locale.GERMANY, 1536 should still give "1.5KB". progressToString(1536, -1) should give "1.5KB/--".

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Utils {
     /** The game center server's address. */
@@ -17,15 +18,43 @@
 
     private static final String APP_PATH = "TcyGameCenter";
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /** The smallest value that "%.1f" prints as "1024.0"; from here on the next unit reads better. */
+    private static final double ROUNDS_TO_NEXT_UNIT = 1023.95;
+
+    /** Shown in place of a size that is not known yet, such as a download total not reported yet. */
+    private static final String UNKNOWN_SIZE = "--";
+
     private static List<PackageInfo> sInstalledGames = new ArrayList<PackageInfo>();
 
+    /**
+     * Formats a byte count for display with one decimal place, in the largest unit that keeps the
+     * number below 1024. Negative counts mean the size is not known yet and are shown as a dash.
+     */
     public static String sizeToString(long bytes) {
+        if (bytes < 0) {
+            return UNKNOWN_SIZE;
+        }
         if (bytes < 1024) {
-            return bytes + "B";
-        } else if (bytes < 1024 * 1024) {
-            return String.format("%.1fKB", bytes / 1024f);
+            return bytes + SIZE_UNITS[0];
         }
-        return String.format("%.1fMB", bytes / (1024f * 1024f));
+        double value = bytes;
+        int unit = 0;
+        // Move up while the value would print as "1024.0" or more in the current unit.
+        while (unit < SIZE_UNITS.length - 1 && value >= ROUNDS_TO_NEXT_UNIT) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Formats download progress as "completed/total", e.g. "1.5MB/10.0MB". A total that is not
+     * known yet is shown as a dash, so the completed part stays readable while the download starts.
+     */
+    public static String progressToString(long completedBytes, long totalBytes) {
+        return sizeToString(completedBytes) + "/" + sizeToString(totalBytes);
     }
 
     public static String getIconUrl(String abbreviation) {
